The tenure calculator always considers every configured tenure. A screen that should only advertise short plans cannot get a "lowest monthly" offer for them, because a longer tenure usually wins. Callers should be able to give an optional `maxTenureMonths` to `calculateAllAvailableTenure` and `calculateLowestTenure`. If nothing fits the limit, the result should be empty or null. Calls without a limit must behave as today.

Both `calculateAllAvailableTenure` and `calculateLowestTenure` load the configs into `allConfigs`, return early if that list is empty, and otherwise quote every entry. Neither takes anything that narrows the choice by length. For the full list this is only inconvenient, since a caller could drop long entries afterwards. For the lowest offer it is a real gap: the function returns a single `LowestTenureResult`, so once a long tenure has won, the caller has no way to recover the best short one. The limit therefore has to apply before the quotes are compared.

I add `maxTenureMonths: Int? = null` as the last parameter of both functions. Being last and defaulted, it leaves every existing source call valid, and null means no limit, so those calls keep every config in the same order. I could support the limit only in `calculateLowestTenure`, but then a screen that shows both the list and the headline offer would have to repeat the month rule itself, and the two could disagree. The constructor is untouched, so the places that build `TenureCalculator(context)` are unaffected.

The limit needs a definition of a month. I compare `config.durationInDays / 30`, in whole months, with the limit. Comparing days against `maxTenureMonths * 30` looks equivalent but is not: a one-year config of 365 days would exceed 360 and be refused under a limit of 12, whereas 365 / 30 is 12 in integer division and passes. I use the duration rather than the tenure label because the duration is a plain number of days and needs no parsing. If a config's label and duration ever disagreed, the limit would follow the duration; that is probably rare, but worth checking against the real config data.

Suppose there are two configs, one of 180 days quoted at 210 per month and one of 365 days quoted at 110 per month. Today the list holds both and the lowest offer is the 365-day one, whatever the screen wants. With a limit of 6, 180 / 30 is 6 and passes while 365 / 30 is 12 and does not, so the list holds only the 180-day entry and the lowest offer becomes 210. With a limit of 12, or with none, both configs remain and the lowest offer is 110 as before. With a limit of 3 nothing is left: the list function returns an empty list and the lowest function returns null. Those are the same results that an empty config list gives, so callers already have to deal with them.

The early-return checks move to the filtered list, which covers both having no configs and having none within the limit. The comments on both functions have to mention the limit, since "ALL available tenures" and "null when there is no config" would otherwise be incomplete. Tests should pin down the unlimited default, a limit exactly equal to a config's months, the 365-day config with a limit of 12, and a limit that excludes everything in both functions.

@@ -11,15 +11,17 @@
 class TenureCalculator(val context: Context) {
 
     /**
-     * Main function to calculate tenure - returns ALL available tenures
+     * Main function to calculate tenure - returns ALL available tenures, unless a limit is given
      * @param tenureAmount The amount for tenure calculation
      * @param isBrinotec Flag to indicate if this is Brinotec calculation
-     * @return one AllAvailableTenureResult for each available tenure
+     * @param maxTenureMonths Longest tenure to include, in whole 30-day months, or null for no limit
+     * @return one AllAvailableTenureResult for each available tenure within the limit
      */
     suspend fun calculateAllAvailableTenure(
         tenureAmount: Double,
         testUrl: String,
-        isBrinotec: Boolean
+        isBrinotec: Boolean,
+        maxTenureMonths: Int? = null
     ): List<AllAvailableTenureResult> {
         // Download config
         val configJson = ConfigDownloader.downloadConfigWithFallback(context, isBrinotec)
@@ -28,9 +30,14 @@
             allConfigs.size
         }
 
-        if (allConfigs.isEmpty()) return emptyList()
+        // Count whole 30-day months, so that a 365-day config still fits a limit of 12.
+        val eligibleConfigs = allConfigs.filter { config ->
+            maxTenureMonths == null || config.durationInDays / 30 <= maxTenureMonths
+        }
 
-        return allConfigs.map { config ->
+        if (eligibleConfigs.isEmpty()) return emptyList()
+
+        return eligibleConfigs.map { config ->
             val quote = buildTenureQuote(tenureAmount, config)
             AllAvailableTenureResult(
                 tenure = quote.tenure,
@@ -43,12 +50,15 @@
     /**
      * Calculates the tenure with the lowest monthly installment
      * @param tenureAmount The amount for tenure calculation
+     * @param maxTenureMonths Longest tenure to consider, in whole 30-day months, or null for no limit
      * @return LowestTenureResult with the lowest monthly installment, or null when there is no config
+     * within the limit
      */
     suspend fun calculateLowestTenure(
         tenureAmount: Double,
         testUrl: String,
-        isBrinotec: Boolean
+        isBrinotec: Boolean,
+        maxTenureMonths: Int? = null
     ): LowestTenureResult? {
         // Download config
         val configJson = ConfigDownloader.downloadConfigWithFallback(context, isBrinotec)
@@ -57,10 +67,15 @@
             allConfigs.size
         }
 
-        if (allConfigs.isEmpty()) return null
+        // Same month count as in calculateAllAvailableTenure, so both apply the limit alike.
+        val eligibleConfigs = allConfigs.filter { config ->
+            maxTenureMonths == null || config.durationInDays / 30 <= maxTenureMonths
+        }
+
+        if (eligibleConfigs.isEmpty()) return null
 
         // Find the config with the LOWEST monthly installment
-        val quotes = allConfigs.map { config ->
+        val quotes = eligibleConfigs.map { config ->
             config to buildTenureQuote(tenureAmount, config)
         }
 
